Pinned device shortcuts get whatever bitmap the icon URL delivers, at its own pixel size and proportions. A wide or tall product picture is handed over non-square, a very large one is handed over in full, and the bundled default icon has the same problem. Every shortcut requested through generateShortcut should carry a square icon at the launcher's preferred size. The whole picture should be visible, centred and undistorted, with transparent margins where needed, and small pictures enlarged to fit. This should hold whether the download succeeds or fails, so that device shortcuts look consistent on the home screen.

When the download finishes with a bitmap, the present code makes an ARGB_8888 copy of it, closes the data source and posts a runnable that builds a ShortcutModel around that copy. The copy has exactly the width and height of the decoded picture. Nothing between the callback and requestPinShortcut looks at those dimensions, so the shape of the home-screen icon is decided by whoever uploaded the product image.

The failure branch behaves the same way with a different source. It decodes panel_dev_default_icon and passes the result straight into the model. That drawable is under our control, so it is probably square, but its pixel size follows the resource and the screen density rather than what the launcher wants. If I only treated downloaded pictures, the two kinds of shortcut could still sit side by side at different sizes.

What the launcher does with an odd-shaped bitmap is outside these lines. Probably it squeezes, crops or pads it depending on the vendor, and that variation is the reason to settle the question here. A very large picture is also probably costly to hand on, since a pin request normally crosses a process boundary. A square of a known size removes both uncertainties, whatever the receiving side chooses to do.

For the size I want the platform's own answer instead of a constant. ActivityManager.getLauncherLargeIconSize returns the preferred launcher icon size in pixels for the device, so it already accounts for density. A fixed number of pixels would be too small on dense screens and wasteful on coarse ones. The service comes from the context that generateShortcut already receives, so no caller has to supply anything new.

For the fit, I take the smaller of the two ratios side over width and side over height. That guarantees the whole picture lies inside the square and touches it on at least one axis. Taking the larger ratio would fill the square but cut off the ends of a wide device such as a power strip, which is the very thing the user needs to recognise. Scaling each axis separately would distort the picture, which is the fault I am trying to avoid.

Take a picture of 300 by 100 on a device whose launcher size is 144. Today the model receives a bitmap of 300 by 100. With the new code the ratios are 0.48 and 1.44, the smaller one wins, and the picture is drawn 144 wide and 48 high. The left offset is 0 and the top offset is 48, so the icon is 144 by 144 with two transparent bands of 48 pixels.

A 96 by 96 picture on the same device goes the other way. At present it is passed on as 96 by 96. Under the new arithmetic both ratios are 1.5, so it fills the 144 square with no margin. I do want enlargement here: leaving small pictures at their own size in the middle of a transparent square would make them look shrunken beside other apps. The filter flag on the Paint keeps the scaling smooth in both directions.

Asking the image pipeline to resize during decoding is a tempting alternative, since the request is built in this same method. It would not do the job alone: it would leave the proportions as they are, and it would do nothing for the default icon, which never passes through the pipeline. Drawing into a square is needed in any case, so I keep the sizing in one place and leave the request untouched.

The two branches currently hold the same runnable twice: look up the shortcut service, return if it is missing, obtain the plugin with type 1, build the model, request the pin. Adding the fitting step to both copies would invite them to drift apart. I would rather have a single private method that takes the source bitmap, prepares the icon and then posts the request. Each branch then only decides which bitmap to offer, and the rule that every shortcut icon is fitted has one home.

The lifetime of the pipeline's bitmap needs care. It is valid only inside the callback, and the existing copy exists for that reason. Drawing into a freshly created bitmap gives the same independence, so the separate copy becomes redundant. The drawing must therefore happen synchronously, before the data source is closed and before anything is posted. The shared method does that on the calling thread, and its runnable captures only the finished icon, never the source.

That also keeps the thread split sensible. Callbacks arrive on whatever thread the pipeline finishes on, so the scaling probably stays off the main thread in most cases, while the service lookup and the plugin call still run on the main looper. The only visible shift in order is that the data source is closed just after the runnable is posted instead of just before. Since the runnable never touches the source, that has no effect on the result.

Two details about bitmaps deserve attention. decodeResource can return null, and today that null simply ends up in the model; calling getWidth on it would turn it into a crash, so the shared method passes a null source through as a null icon. The other is that drawing onto a software canvas fails for a hardware bitmap. The request probably decodes into ordinary software memory, but that is worth checking when the code is run on a device.

The finished icon is a mutable bitmap, where the old copy was immutable. I do not expect the plugin to care, because the model only offers the icon to be read, though that too is an inference. The comment on the final group id also needs a small correction, since the runnable now receives the id as a parameter and only the subscriber captures that local. The file's opening description should mention the fitted icon as well.

A test should pin down the geometry through the model that reaches the plugin. With a wide picture of one solid colour, the icon's width and height must both equal the launcher size, the centre pixel must have that colour and the top corner must be fully transparent. A tall picture should show its margins at the sides, and a small square one should cover the corners. A failing download should yield the default icon at the same square size, with the id, group and name intact, and requestPinShortcut should be called exactly once in each case.

@@ -4,13 +4,19 @@
  * all non-empty. It then fetches the decoded icon through the Fresco pipeline. On either success
  * or failure it posts to the main thread, which looks up the shortcut service, obtains a device
  * shortcut plugin and passes it a ShortcutModel. The model carries the device id, the group id as
- * the home id, a label, an icon bitmap and a weakly held context for that plugin to read.
+ * the home id, a label, an icon bitmap and a weakly held context for that plugin to read. The icon
+ * is always fitted into a square of the launcher's preferred size first, whether it was downloaded
+ * or is the bundled default.
  */
 package com.calverex.smart.device_detail.model;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +75,7 @@
             final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                     .fetchDecodedImage(req,context);
 
-            // Copied into a final local so the anonymous subscriber and runnables can capture it.
+            // Copied into a final local so the anonymous subscriber can capture it.
             final long finalGid = gid;
             // CallerThreadExecutor delivers callbacks on whatever thread the pipeline finishes on,
             // so both branches hop to the main looper before touching services.
@@ -81,31 +87,10 @@
                     // null bitmap.
                     if (dataSource.isFinished()&&bitmap!=null) {
                         // The pipeline's bitmap is only valid inside this callback and is released
-                        // when the data source closes, so an independent immutable ARGB_8888 copy
-                        // is made first.
-                        final Bitmap finalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        // when the data source closes, so pinWithIcon draws an independent icon
+                        // from it before the source is closed.
+                        pinWithIcon(context,id,finalGid,name,bitmap);
                         dataSource.close();
-                        Handler handler = new Handler(Looper.getMainLooper());
-
-                        handler.post(new Runnable() {
-                            public void run()
-                            {
-                                // The service is looked up at run time on the main thread; if it
-                                // is absent, no shortcut is created.
-                                IShortcutService shortcutService = (AbsShortcutService) MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
-                                if (shortcutService == null) {
-                                    return;
-                                }
-
-
-                                // The object the factory returns for type 1 is cast to the device
-                                // shortcut plugin that performs the pin request.
-                                IDeviceShortcutPlugin iShortcutPlugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
-
-                                ShortcutModel model = new ShortcutModel(context,id,finalGid,name,finalBitmap);
-                                iShortcutPlugin.requestPinShortcut(context,model);
-                            }
-                        });
 
                     }
                 }
@@ -118,26 +103,61 @@
 
                     // On failure the bundled default device icon is decoded, so the shortcut is
                     // still requested with the same id, group and name.
-                    final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.panel_dev_default_icon,null);
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run()
-                        {
-                            IShortcutService shortcutService = (AbsShortcutService) MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
-                            if (shortcutService == null) {
-                                return;
-                            }
-
-                            IDeviceShortcutPlugin iShortcutPlugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
-
-                            ShortcutModel model = new ShortcutModel(context,id,finalGid,name,bitmap);
-                            iShortcutPlugin.requestPinShortcut(context,model);
-                        }
-                    });
+                    Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.panel_dev_default_icon,null);
+                    pinWithIcon(context,id,finalGid,name,defaultIcon);
                 }
             }, CallerThreadExecutor.getInstance());
         }
+    }
+
+    /**
+     * Shared end of both fetch outcomes. The icon is drawn on the calling thread, so source is no
+     * longer needed once this returns; the pin request itself is posted to the main thread. A null
+     * source is passed on as a null icon.
+     */
+    private static void pinWithIcon(final Context context,final String id,final long gid,final String name,@Nullable Bitmap source) {
+        final Bitmap launcherIcon = source == null ? null : fitLauncherIcon(context,source);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run()
+            {
+                // The service is looked up at run time on the main thread; if it is absent, no
+                // shortcut is created.
+                IShortcutService shortcutService = (AbsShortcutService) MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
+                if (shortcutService == null) {
+                    return;
+                }
+
+                // The object the factory returns for type 1 is cast to the device shortcut plugin
+                // that performs the pin request.
+                IDeviceShortcutPlugin iShortcutPlugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
+
+                ShortcutModel model = new ShortcutModel(context,id,gid,name,launcherIcon);
+                iShortcutPlugin.requestPinShortcut(context,model);
+            }
+        });
+    }
+
+    /**
+     * Draws source, centred and with its proportions kept, into a new transparent square of the
+     * launcher's preferred icon size. Smaller pictures are enlarged to fit.
+     */
+    private static Bitmap fitLauncherIcon(Context context,Bitmap source) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int side = activityManager.getLauncherLargeIconSize();
+
+        // The smaller ratio keeps the whole picture inside the square.
+        float scale = Math.min((float) side / source.getWidth(), (float) side / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (side - width) / 2;
+        float top = (side - height) / 2;
+
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
